The message-screen tests each check one happy case and stop, and several leave real gaps. The coin-reward test is named for showing the tip once but never opens the main page a second time. The history filter never checks that the free consultation actually disappears. Only single unread messages and a single open question are covered, and the row-finding helpers scan list footers as if they were rows. I want these screens covered more thoroughly: repeated tips, filtered-out rows, one row per chat with a counting badge, and several open questions ordered ahead of chats.

The test class drives the message screens and relies on a small set of lookup helpers at the bottom. `windowView` walks every attached window root from the newest to the oldest and returns the first shown view with an id. `rowAt` scans adapter positions from `getHeaderViewsCount()` up to `getAdapter().getCount()` and returns the first position whose joined `text()` contains the wanted string. `row` and `clickRow` are built on top of `rowAt`. Other tests in the program use `clickRow` and `text` directly, so their signatures and behaviour for real rows have to stay exactly as they are.

The first weakness is in `rowAt`. When a `ListView` has header or footer views, its adapter is wrapped, and `getCount()` then includes the footers as well as the headers. The loop skips the headers but runs straight through the footers, even though the comment claims only that header text never matches. A pull-to-refresh list such as `DvListView` probably carries a loading footer. Take a list with one header, three real rows and one footer: `getCount()` is 5, and today the loop visits positions 1 to 4, so position 4 (the footer) is searched. I want the bound to be `getCount() - getFooterViewsCount()`, so the same list is searched at positions 1 to 3 only.

I also want a way to ask about all the rows at once, for checks like "only one row" or "this appears nowhere". So I add `rows(list)`, which returns the joined text of every row between headers and footers, in adapter order. It returns an empty list when there is no adapter yet, matching how `rowAt` reports -1 today. I then rewrite `rowAt` on top of it, returning `getHeaderViewsCount()` plus the index in that list. That keeps the bounds in one place, and the positions still include the header offset that `performItemClick` needs.

For a list with no footers the old and new `rowAt` give identical answers, so `clickRow(plan, "第三次产检")` elsewhere in the program behaves the same. The cost is that `rowAt` now builds every row before searching instead of stopping at the first match. For test-sized lists that does not matter.

The second weakness is the coin reward. `loginCoinRewardIsShownOnce` only asserts that `getCurrentIntegral()` drops to 0; it never opens the main page again to see that the tip stays away. `windowView` cannot answer that question, because the first popup is still attached and it would simply return that popup's `tv_tip`.

What the check needs is every shown match across all windows. So I add `windowViews(id)`, which collects one shown view per root, newest window first. I make `windowView` return its first element, or null when it is empty; that is exactly what it returns today. A small `windowTexts(id)` turns those views into their texts. The extended test builds a second `MainPageActivity`, idles the main looper for 100 ms as before, and asserts that the reward text occurs exactly once among the `tv_tip` texts.

Counting by text matters here, not counting views. `tv_tip` is also the badge id in list rows, so a shown badge in the second activity's window would be a `tv_tip` with a number in it. Counting views would wrongly treat that as a second tip. `Collections.frequency` does the counting, which needs one new import.

In the history test, after choosing `select_paid` the only checks are a count of 2 and that the paid row is still there. A filter that merely reordered rows would pass if the adapter count happened to be right. I add an assertion that `rowAt(list, "腰酸" + id)` is -1 after filtering, so the free consultation is truly gone.

I also add a test for what history leaves out. It uses one answered and rated paid consultation, one paid consultation still under way and one unanswered free question. Only the finished one should be listed: the other two texts give -1, and `rows(list)` has size 1. Because `rows` excludes headers and footers, that size is the real row count, unlike the adapter count the existing test polls.

For the one-to-one list, the existing test shows a badge of "1" for one message. I want two messages in the same card chat to give a single row that shows the newer text, with a badge of "2". In the orders test the fixture continues an existing chat by passing the chat id as the third argument to `sendMessage`, so I do the same with the id the first `sendMessage` returns. The new test then asserts the following. The first text has no row. Exactly one row in `rows(list)` contains "小雨|". The badge reads "2". Clicking the row starts the chat with that same `jump_mian_id` and `chattype` 3, matching the existing card expectation.

For the orders list, the existing test covers one open question above one chat. I add a test with two open questions, from 81 and 82, plus an answered question from 83 that has a follow-up message. Both open rows must come before the chat row, and both must carry their patient's name and "抢|". The chat row must not offer "抢|". Clicking the chat must start `InquiryActivity` with `jump_mian_id` equal to the answered question and `id` "83". Each open-question position is also asserted to be at least 0, because without that a missing row (-1) would trivially be "above" the chat.

The back-press test shows the toast and then finishes, but only for two immediate presses. I add a case where several seconds pass between presses, advanced with `idleFor` on the main looper as the coin test already does. The second press then must not finish the activity, since it counts as a fresh first press, and a third immediate press does finish it. Five seconds is comfortably past any usual exit window.

The photo editor is only tested by deleting the second of two pictures. I add a test that opens the editor on index 0 of three pictures: deleting and confirming leaves the second and third paths, in order. A second editor confirmed without any deletion must hand back all three paths unchanged. In the same test, the browser opened with `id` 0 starts on page 0, mirroring the existing `id` 1 case.

Finally, the class comment describes `windowView` and the row helpers, so it gets updated to mention `windowViews`, `rows`, and the fact that headers and footers are both skipped. The `rowAt` loop comment about headers moves with the bound into `rows`. The `windowView` comment about root order moves into `windowViews`, where that walk now happens. No existing assertion is loosened, and `text`, `clickRow`, `row` and `list` keep their signatures.

@@ -2,14 +2,16 @@
  * Drives the app's message screens under Robolectric. Each test seeds data through the inherited
  * server fixture, builds an activity, waits for a list to fill, then checks rows, badges,
  * notifications, toasts, dialogs and the intent a row click starts. The static helpers at the end
- * find things by content rather than position: windowView scans every attached window root newest
- * first, fragment walks nested fragment managers, and row, rowAt and clickRow find list rows by
- * matching the joined text that text() collects. Rows are rebuilt through the adapter on each
- * lookup, so checks see what the adapter renders, not only what is scrolled into view.
+ * find things by content rather than position: windowView and windowViews scan every attached
+ * window root newest first, fragment walks nested fragment managers, rows lists every row between
+ * the list's headers and footers, and row, rowAt and clickRow find one of those rows by matching the
+ * joined text that text() collects. Rows are rebuilt through the adapter on each lookup, so checks
+ * see what the adapter renders, not only what is scrolled into view.
  */
 package com.share.MomLove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -87,6 +90,22 @@
     }
 
     @Test
+    public void backPressLongAfterTheFirstAsksAgain() throws Exception {
+        signIn();
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        // Several seconds later the press counts as a fresh first press, so it only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", lastToast());
+        // A press right after that warning leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void ordersListShowsOpenQuestionsAboveMyLatestChats() throws Exception {
         String id = signIn();
         String open = server.askFreeQuestion("82", "胎动少怎么办" + id);
@@ -115,6 +134,33 @@
     }
 
     @Test
+    public void ordersListKeepsEveryOpenQuestionAboveTheChats() throws Exception {
+        String id = signIn();
+        server.askFreeQuestion("81", "头晕" + id);
+        server.askFreeQuestion("82", "失眠" + id);
+        String mine = server.askFreeQuestion("83", "孕吐严重" + id);
+        answered(mine, id, 2);
+        server.sendMessage("83", id, mine, "谢谢医生" + id);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        ListView list = list(fragment(main, MessageOrderFragment.class));
+        waitFor("orders", () -> row(list, "谢谢医生" + id) != null);
+        int chat = rowAt(list, "谢谢医生" + id);
+        // Each open question must be listed (not -1) and sit above the chat.
+        assertTrue(rowAt(list, "头晕" + id) >= 0 && rowAt(list, "头晕" + id) < chat);
+        assertTrue(rowAt(list, "失眠" + id) >= 0 && rowAt(list, "失眠" + id) < chat);
+        // Open questions carry their patient and the grab button; the chat offers no grab.
+        assertTrue(text(row(list, "头晕" + id)).contains("小雨|") && text(row(list, "头晕" + id)).contains("抢|"));
+        assertTrue(text(row(list, "失眠" + id)).contains("糖糖|") && text(row(list, "失眠" + id)).contains("抢|"));
+        assertFalse(text(row(list, "谢谢医生" + id)).contains("抢|"));
+
+        clickRow(list, "谢谢医生" + id);
+        Intent next = nextIntent();
+        assertEquals(InquiryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mine, next.getStringExtra("jump_mian_id"));
+        assertEquals("83", next.getStringExtra("id"));
+    }
+
+    @Test
     public void loginCoinRewardIsShownOnce() throws Exception {
         String id = signIn();
         // the server credits the login streak's coins; the doctor signs in again
@@ -138,6 +184,13 @@
         // The integral drops to 0 once the reward is shown, which keeps it from appearing a second
         // time.
         assertEquals(0, app().getCurrentUser().getCurrentIntegral());
+
+        // Opening the main page again must not pop the tip a second time. The first popup is still
+        // attached, so exactly one window may show the reward text; other tv_tip views (such as
+        // list badges) show other texts and are not counted.
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, Collections.frequency(windowTexts(R.id.tv_tip), "连续登录3天，iBaby送您5个爱心币"));
     }
 
     @Test
@@ -162,6 +215,30 @@
         assertEquals(R.drawable.card, shadowOf(((ImageView) cardRow.findViewById(R.id.im_chat_type)).getDrawable()).getCreatedFromResId());
 
         clickRow(list, "医生你好" + id);
+        Intent next = nextIntent();
+        assertEquals(card, next.getStringExtra("jump_mian_id"));
+        assertEquals(3, next.getIntExtra("chattype", 0));
+    }
+
+    @Test
+    public void oneToOneRowShowsTheLatestOfSeveralUnreadMessages() throws Exception {
+        String id = signIn();
+        server.follow("81", id, true);
+        String card = server.sendMessage("81", id, null, "第一条" + id);
+        server.sendMessage("81", id, card, "第二条" + id);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        click(main, R.id.btn_inquiry);
+        ListView list = list(fragment(main, MessageInquiryFragment.class));
+        waitFor("chat", () -> row(list, "第二条" + id) != null);
+        // Both messages belong to one chat: a single row, showing the newer text.
+        assertEquals(-1, rowAt(list, "第一条" + id));
+        int fromSender = 0;
+        for (String r : rows(list)) if (r.contains("小雨|")) fromSender++;
+        assertEquals(1, fromSender);
+        // The badge counts every unread message in the chat.
+        assertEquals("2", ((TextView) row(list, "第二条" + id).findViewById(R.id.tv_tip)).getText().toString());
+
+        clickRow(list, "第二条" + id);
         Intent next = nextIntent();
         assertEquals(card, next.getStringExtra("jump_mian_id"));
         assertEquals(3, next.getIntExtra("chattype", 0));
@@ -188,10 +265,30 @@
         windowView(R.id.select_paid).performClick();
         waitFor("paid only", () -> list.getAdapter().getCount() == 2);
         assertTrue(row(list, "复查结果" + id) != null);
+        // The free question is filtered out, not merely moved down.
+        assertEquals(-1, rowAt(list, "腰酸" + id));
         clickRow(list, "复查结果" + id);
         Intent next = nextIntent();
         assertEquals(paid, next.getStringExtra("jump_mian_id"));
         assertEquals(2, next.getIntExtra("chattype", 0));
+    }
+
+    @Test
+    public void historyLeavesOutConsultationsStillUnderway() throws Exception {
+        String id = signIn();
+        String done = server.buyConsultation("82", id, 2, "复查结果" + id);
+        answered(done, id, 2);
+        server.rate(done, 5, "很好");
+        server.buyConsultation("83", id, 3, "想咨询饮食" + id);
+        server.askFreeQuestion("81", "头晕" + id);
+        HistoryMessageActivity history = Robolectric.buildActivity(HistoryMessageActivity.class).setup().get();
+        ListView list = ((DvListView) history.findViewById(R.id.lv_pull)).getRefreshableView();
+        waitFor("history", () -> row(list, "复查结果" + id) != null);
+        // The paid chat still under way and the unanswered question are not history yet.
+        assertEquals(-1, rowAt(list, "想咨询饮食" + id));
+        assertEquals(-1, rowAt(list, "头晕" + id));
+        // rows() leaves out headers and footers, so this is the real number of entries.
+        assertEquals(1, rows(list).size());
     }
 
     @Test
@@ -225,21 +322,57 @@
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还没有获取到当前位置，请稍后"));
     }
 
+    @Test
+    public void photoEditorDropsWhicheverPictureIsOnShow() throws Exception {
+        PhotoBrowseActivity browse = Robolectric.buildActivity(PhotoBrowseActivity.class, new Intent(app(), PhotoBrowseActivity.class)
+                .putStringArrayListExtra("message", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"))).putExtra("id", 0)).setup().get();
+        assertEquals(0, ((ViewPager) browse.findViewById(R.id.viewpager)).getCurrentItem());
+
+        PhotoActivity first = Robolectric.buildActivity(PhotoActivity.class, new Intent(app(), PhotoActivity.class)
+                .putStringArrayListExtra("message", new ArrayList<>(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg"))).putExtra("ID", 0)).setup().get();
+        click(first, R.id.photo_bt_del);
+        click(first, R.id.photo_bt_enter);
+        // Deleting the first picture keeps the others in their order.
+        assertEquals(Arrays.asList("/sdcard/2.jpg", "/sdcard/3.jpg"), shadowOf(first).getResultIntent().getStringArrayListExtra("message"));
+
+        PhotoActivity kept = Robolectric.buildActivity(PhotoActivity.class, new Intent(app(), PhotoActivity.class)
+                .putStringArrayListExtra("message", new ArrayList<>(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg"))).putExtra("ID", 2)).setup().get();
+        click(kept, R.id.photo_bt_enter);
+        // Confirming without deleting hands every path back untouched.
+        assertEquals(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg"), shadowOf(kept).getResultIntent().getStringArrayListExtra("message"));
+    }
+
     // ---- helpers ----
 
     /** The shown view with the id in any window (popups, dialogs), the newest window first. */
     static View windowView(int id) {
+        List<View> shown = windowViews(id);
+        // null means no window holds a shown view with the id.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown view with the id, at most one per window, the newest window first. */
+    static List<View> windowViews(int id) {
         // The root names follow the order in which windows were added, so walking from the end
-        // checks the newest window first; null means no window holds a shown view with the id.
+        // lists the newest window first.
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
         String[] names = g.getViewRootNames();
+        List<View> shown = new ArrayList<>();
         for (int i = names.length - 1; i >= 0; i--) {
             View v = g.getRootView(names[i]).findViewById(id);
             // isShown also requires every ancestor to be visible, so a matching view inside a
             // hidden container is skipped.
-            if (v != null && v.isShown()) return v;
+            if (v != null && v.isShown()) shown.add(v);
         }
-        return null;
+        return shown;
+    }
+
+    /** The texts of the shown TextViews with the id in any window, the newest window first. */
+    static List<String> windowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : windowViews(id))
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        return texts;
     }
 
     /** The fragment of the type anywhere in the activity's fragment tree. */
@@ -272,14 +405,25 @@
         return at < 0 ? null : list.getAdapter().getView(at, null, list);
     }
 
+    /** The joined texts of every row between the header and footer views, in adapter order. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // A list with no adapter yet has no rows, so waitFor conditions can poll before the data
+        // arrives.
+        if (list.getAdapter() == null) return rows;
+        // The adapter's count includes both headers and footers, so neither is read as a row.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        return rows;
+    }
+
     static int rowAt(ListView list, String text) {
-        // A list with no adapter yet reports -1 (not found), so waitFor conditions can poll before
-        // the data arrives.
-        if (list.getAdapter() == null) return -1;
-        // Starts after the header views, so header text never matches; the positions returned
-        // include that offset and can go straight to performItemClick.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
-            if (text(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        // Only real rows are searched, so header and footer text never matches, and no match
+        // (including a list with no adapter yet) reports -1. The positions returned include the
+        // header offset and can go straight to performItemClick.
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) return list.getHeaderViewsCount() + i;
         return -1;
     }
 
